When a route segment arrives with a traffic status the station row does not recognise, the row silently leaves the segment in whatever colour it already had. On a reused row that can be another station's traffic, and nothing records it. We want a warning in the device log giving the bad value, the segment and the station, so wrong colours can be traced. What is drawn should stay the same.

The colour chain that closes setTopLine ends at status == 2 and has no final else, and the one in setBottomLine ends the same way. A value outside 0, 1 and 2 therefore matches nothing, no background is set, and the method returns normally. The comment on setAllLine gives the same 0/1/2 rule for status and nextStatus. Rows are reused, so the colour left behind may belong to a different station. Someone looking at a wrong red segment cannot tell a real status 2 from an unexpected value that was quietly skipped.

The adapter passes getStatus() from the first and last entries of its ETA list straight into setBottomLine and setTopLine, so the value is probably whatever the server sends. I want the report made in the row rather than at those call sites, because the row defines which values have a colour and also holds the station number, name and direction. A small private helper, reportUnknownStatus, does the range check and writes the message. I prefer that to a separate else with its own text on each chain, since the wording and the accepted range then live in one place. I am not adding a fallback colour: which colour means "unknown" is a product decision, and choosing one here would alter what riders see.

Take setTopLine with status 5 on a row bound to station 7, direction 1. Today the last comparison fails, the segment keeps its old colour and the log is empty. With the helper the segment still keeps its old colour, but a warning says "Unexpected status 5 for top segment of station 7", followed by the station name, the direction and a remark that the colour is left unchanged. With status 2 the segment turns line_red as before and the helper returns without logging.

setAllLine takes two values, so it needs two checks, one named top and one named bottom. Status 2 with nextStatus -1 should give exactly one warning, for the bottom segment; if both are out of range, there should be two. The adapter's call with 0 and 0 stays silent. The station details come from fields that bind fills, and bind probably runs before these calls for each row. If it did not, the message would carry an old or default station number, but the bad status itself would still be right. A value that persists is logged again each time the row is drawn. I accept that, because the message is built only for unexpected values and the repetition shows which rows are affected.

Log comes from android.util and needs an import. Warning level fits, as the row carries on working. A test should pin down that 0, 1 and 2 log nothing, that -1 and 3 each log one warning naming the right segment, and that the background after an unexpected value is the one the view had before the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,6 +148,7 @@
         } else if (status == 2) {
             topLine.setBackgroundColor(getResources().getColor(R.color.line_red));
         }
+        reportUnknownStatus("top", status);
     }
 
     /**
@@ -172,14 +174,32 @@
         } else if (status == 2) {
             bottomLine.setBackgroundColor(getResources().getColor(R.color.line_red));
         }
+        reportUnknownStatus("bottom", status);
+    }
+
+    /**
+     * Logs a warning when a segment's status is not 0, 1 or 2. Such a value sets no colour, so a
+     * reused row may still show the colour of another station. The station details in the message
+     * are the ones stored by the last bind.
+     */
+    private void reportUnknownStatus(String segment, int status) {
+        if (status >= 0 && status <= 2) {
+            return;
+        }
+        Log.w("LineStationItemView", "Unexpected status " + status + " for " + segment
+                + " segment of station " + stationIndex + " (" + stationName + "), direction "
+                + direction + "; colour left unchanged");
     }
 
     /**
      * Shows both segments: status colours the one above and nextStatus the one below, each by the
      * 0/1/2 rule. For example, status 2 with nextStatus 0 gives line_red above and line_green
-     * below.
+     * below. Each value outside the rule is logged separately.
      */
     public void setAllLine(LineStationItemView lineStationItemView, int status, int nextStatus) {
+        reportUnknownStatus("top", status);
+        reportUnknownStatus("bottom", nextStatus);
+
         if (topLine == null) {
             topLine = lineStationItemView.findViewById(R.id.topLine);
         }
